The pointer screen decides whether its footer panels are showing by asking whether they are currently drawn on screen, not whether they are set to be visible. While the layout is not attached to a window yet, or an ancestor is hidden, a visible panel therefore reads as hidden. Carrying panel visibility across orientations can then wrongly hide the new footer, and toggling or showing the control pad can pick the wrong direction or do nothing. The panel logic should depend only on each footer's own visibility setting, so it behaves the same whatever the state of the surrounding window.

Four places in this screen ask whether a footer panel is showing: `onOrientationChanged`, `setMenuVisible`, `isControlPadShown` and `toggleControlPad`. All of them call `View.isShown()`. On Android that method answers a different question from the one these methods mean. It walks up the parent chain and returns false if any ancestor is not VISIBLE, or if the chain ends before reaching a view root, that is, when the view is not attached to a window. The panel methods want to know something simpler: whether this footer has been set VISIBLE or GONE.

The mismatch matters most in `onOrientationChanged`. It reads the old orientation's panel, hides it, and gives the new panel the old one's state. `initContent` calls it while building the screen. At that point the content view is probably not attached to a window yet. If so, `isShown()` returns false for every panel. Suppose the layout has the right panel VISIBLE and the device is in portrait. Today `isRightPanelVisible` comes out false, and the bottom panel is set GONE, so the pointer screen opens with no footer and no arrow or pen buttons until the user long-presses. With a check of the panel's own visibility, `isRightPanelVisible` is true and the bottom panel stays VISIBLE. The landscape branch has the same flaw in the other direction.

`setMenuVisible` has a quieter version of the problem. It skips the work when `visible == content.isShown()`. If the panel is VISIBLE but `isShown()` reports false because of an ancestor or attachment, a request to hide it counts as "already matches". The method returns success and leaves the panel VISIBLE. `toggleControlPad` computes `show = !footer.isShown()`, so under the same conditions it tries to show a panel that is already visible, and then `setMenuVisible` sees the mismatch and replays the slide-in animation on a panel that stays VISIBLE. `isControlPadShown` reports false for a panel the user can plainly bring back.

The fix is one small private helper that reads only the panel's own visibility, `panel.getVisibility() == View.VISIBLE`, with a missing panel counting as not visible. All four call sites use it. I keep the existing null semantics at each site. In `onOrientationChanged` a missing old panel still counts as shown, because the helper is only reached inside the existing non-null checks and the `true` defaults stay as they are. In `isControlPadShown` a missing footer still gives false, which the helper's null case matches. In `toggleControlPad` and `setMenuVisible` the panel is already known to be non-null.

I considered two other ways. One is to delay `onOrientationChanged` until the view is attached. That would only cover the start-up path and would leave the toggle and show paths depending on ancestor state. The other is to inline `getVisibility() == View.VISIBLE` at each site. That works, but it repeats the same rule four times, and the comments on these methods describe one notion of "shown". A single helper keeps that notion in one place.

For edge cases, `setMenuVisible` only ever sets VISIBLE or GONE, so an INVISIBLE panel never arises from this class. If a layout did declare one, both the old and the new check treat it as not visible, so nothing changes there. The animation choice and the visibility assignment in `setMenuVisible` are untouched. Only the early "already matches" test changes. The overlay and action-bar paths do not read panel visibility and need nothing. The comment on `setMenuVisible` speaks of the "shown state". I adjust it so it says the panel's visibility setting is compared. I document the helper so the reason for not using `isShown()` is recorded.

A second example is a panel inside an ancestor that is temporarily hidden. Suppose the footer is VISIBLE and `setMenuVisible(false)` is called. Today `isShown()` is false, so the method returns true without setting GONE, and the footer reappears when the ancestor does. With the new check the footer's visibility is VISIBLE, the states differ, the slide-out animation starts, and the footer becomes GONE.

A test should pin down three behaviours, each with a detached layout. First, `onOrientationChanged(true)` with a VISIBLE right panel leaves the bottom panel VISIBLE and the right one GONE. Second, with a GONE right panel the bottom panel becomes GONE. Third, `toggleControlPad` on a VISIBLE footer hides it, and `isControlPadShown` tracks the footer's own visibility rather than its attachment.

@@ -495,8 +495,8 @@
     }
 	
 	/**
-	 * Acts on the bottom footer in portrait and the right footer in landscape. If the panel's
-	 * shown state already matches, it counts as success without animating. The bottom panel slides
+	 * Acts on the bottom footer in portrait and the right footer in landscape. If the panel's own
+	 * visibility setting already matches, it counts as success without animating. The bottom panel slides
 	 * vertically and the right panel horizontally. Returns false only when the panel is missing.
 	 */
 	@Override
@@ -506,7 +506,7 @@
 			ActivityUtils.isPortrait(activity) ? ControlIds.IDLINEARLAYOUT_FOOTER_CONTAINER : ControlIds.IDLINEARLAYOUT_FOOTER_RIGHT_CONTAINER
 		);
 		if (content != null) {
-			if (visible == content.isShown()) {
+			if (visible == isPanelVisible(content)) {
 				succeed = true;
 			}
 			else {
@@ -525,6 +525,16 @@
 	}
 	
 	/**
+	 * Reports whether a footer panel is set to be visible. Only the panel's own visibility is
+	 * read, so the answer does not depend on whether the layout is attached to a window yet or
+	 * on the visibility of its ancestors, as View.isShown() would. A missing panel counts as
+	 * hidden; callers that need another default check for null themselves.
+	 */
+	private static boolean isPanelVisible(View panel) {
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Carries the visibility of the old orientation's panel over to the new one and hides the old
 	 * panel; a missing panel counts as shown. For example, if the right panel was hidden by a long
 	 * press in landscape, rotating to portrait keeps the bottom panel gone.
@@ -536,7 +546,7 @@
 		if (portrait) {
 			boolean isRightPanelVisible = true;
 			if (rightPanel != null) {
-				isRightPanelVisible = rightPanel.isShown();
+				isRightPanelVisible = isPanelVisible(rightPanel);
 				rightPanel.setVisibility(View.GONE);
 			}
 			if (bottomPanel != null) {
@@ -546,7 +556,7 @@
 		else {
 			boolean isBottomPanelVisible = true;
 			if (bottomPanel != null) {
-				isBottomPanelVisible = bottomPanel.isShown();
+				isBottomPanelVisible = isPanelVisible(bottomPanel);
 				bottomPanel.setVisibility(View.GONE);
 			}
 			if (rightPanel != null) {
@@ -578,7 +588,7 @@
 		View footer = contentView.findViewById(
 			ActivityUtils.isPortrait(activity) ? ControlIds.IDLINEARLAYOUT_FOOTER_CONTAINER : ControlIds.IDLINEARLAYOUT_FOOTER_RIGHT_CONTAINER
 		);
-		return (footer != null) ? footer.isShown() : false;
+		return isPanelVisible(footer);
 	}
 	
 	/**
@@ -591,7 +601,7 @@
 			ActivityUtils.isPortrait(activity) ? ControlIds.IDLINEARLAYOUT_FOOTER_CONTAINER : ControlIds.IDLINEARLAYOUT_FOOTER_RIGHT_CONTAINER
 		);
 		if (footer != null) {
-			boolean show = !footer.isShown();
+			boolean show = !isPanelVisible(footer);
 			setMenuVisible(show);
 		}
 	}
